onCreate in the notification guide activity mixes the window setup (gravity, flags, size) with content setup and the auto-close timer. The comment about not intercepting touches also sits on the gravity line instead of the flags. The window setup should be self-contained and correctly commented, with identical behaviour.

Today onCreate does three unrelated jobs in one long run of statements. It sets the content view, then configures the window, then loads the large icon and posts a delayed finish. The window part spans about a dozen lines. It calls window.setGravity with Gravity.BOTTOM | Gravity.LEFT, reads the LayoutParams, assigns flags, height and width, and writes them back with setAttributes. The comment "设置窗口不拦截touch事件" is attached to the setGravity call, but gravity has nothing to do with touch handling. The lines that actually keep touches from being intercepted are the FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL assignment a few lines below. Because everything is inline, it is hard to see at a glance that the window is a bottom-anchored, non-focusable panel, and easy to misread which line the comment explains.

I want to move the window configuration into a private method that takes the Window, call it right after setContentView, and put the touch comment directly above the flags assignment. The existing note about the plain assignment dropping earlier flags goes with it. I could fold the gravity into attributes.gravity and drop the separate setGravity call, but that changes the sequence of window calls for little gain. I keep the statements exactly as they are, including the fillerLong calls in their current positions. Moving the setup into a theme or style would need resource changes outside this class, so that option is out.

Nothing observable changes. For any launch, the window still ends up with gravity BOTTOM | LEFT and flags exactly FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, with any earlier flags still discarded by the plain assignment. Height stays WRAP_CONTENT and width MATCH_PARENT, the same values as now. The icon lookup and the 5000 ms delayed finish are untouched, and launch keeps its signature, so the NotificationPermissionDialog call still compiles and behaves the same. The method is private and depends only on its Window argument, so it adds no new state.

A test should pin down the window attributes after onCreate: gravity, the exact flags value, and the width and height. It should also check that the activity finishes after the 5000 ms delay. Both checks should pass the same way with the current inline code and with the extracted method.

@@ -34,19 +34,7 @@
         super.onCreate(savedInstanceState);
         fillerString();
         setContentView(R.layout.activity_notification_guide);
-        Window window = getWindow();
-        // 设置窗口不拦截touch事件
-        window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        fillerLong(0.26186216F, false, -374081805, -1837125881);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // This is a plain assignment, not an OR, so any flags the window already carried are
-        // dropped and only these two remain.
-        attributes.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        fillerLong(0.05780673F, false, -1948578922, 1146685306);
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
+        configureWindow(getWindow());
 
         ImageView imageView = findViewById(R.id.notification_large_icon);
         fillerString();
@@ -66,6 +54,22 @@
             }
         }, 5000L);
         fillerFloat(-2781794919243186127L, true);
+    }
+
+    // Pins the window to the bottom as a full-width, content-height, non-focusable panel.
+    private void configureWindow(Window window) {
+        window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        fillerLong(0.26186216F, false, -374081805, -1837125881);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // 设置窗口不拦截touch事件
+        // This is a plain assignment, not an OR, so any flags the window already carried are
+        // dropped and only these two remain.
+        attributes.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        fillerLong(0.05780673F, false, -1948578922, 1146685306);
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
     }
 
     // region 无用代码（垃圾代码）
